The parsing code in NaturalDateParser reads regex capture groups the same long way everywhere: cast the match, take its group list, fetch an index, cast again, then parse or empty-check by hand. The day-month and month-day branches repeat the same year-resolving steps. The two dotted-time branches differ only in their group numbers. The Hindi duration switches on the unit twice. This bulk hides the group numbers that matter and invites slips when a pattern changes. The stages should read their groups compactly, with each piece of logic in one place. Every parse result, label and instant must stay exactly as it is today.

Every stage of parse pulls capture groups out of a match with the same expression: the match's a() result is cast to m8.e_2, get(index) is called, and the value is cast to String or CharSequence. Then it is wrapped in Integer.parseInt, Long.parseLong, a length check or a map lookup. That expression appears for the day-month date, the month-day date, every numeric date candidate, both weekday patterns, both duration patterns and all five clock patterns. The real information on each of those lines is a match and a group number, and the casts bury it.

Some of the repetition goes beyond casting. The DAY_MONTH and MONTH_DAY branches each parse a day, look a month name up in MONTHS, turn an empty year group into null and call resolveDate. The only differences are the group numbers (1, 4, 5 against 2, 1, 4) and the order of the first two statements. The numeric loop does the empty-year test a second way. It checks for a year once as a CharSequence length to compute hasYear, then fetches the same group again as an Object and nulls it when its length is not positive.

The clock section has a similar pair. COLON_TIME captures hour, minute and meridiem in groups 1, 2 and 3. DOT_TIME captures them in 2, 3, 4 for the prefixed form and 5, 6, 7 for the bare form. Each of the three call sites spells out three separate group reads to feed parseTime. In the Hindi duration branch, group 2 is read once to pick the Duration and read again under another name to pick the unit word for the label. That means two switch statements with identical case labels that must be kept in step by hand.

My plan is a few small private helpers next to addAliases. One returns a group as a String, one parses a group as an int, and one returns a group or null when it captured nothing. On top of those, one resolves a named-month match given its day, month and year group numbers, and one feeds three consecutive groups starting at a given hour group into parseTime. The helpers are private static, so nothing other classes use changes. The public pattern constants, parseTime, resolveDate, tense and the signature of parse all stay as they are. MessageClassifier calls parse directly, and it keeps getting the same DateMention for the same input.

I prefer helpers that take group numbers over restructuring the patterns themselves. For example, I could make DAY_MONTH and MONTH_DAY share group numbering through named groups, but that changes regex strings that are public fields. I would rather leave the patterns untouched. The group numbers are documented in the field comments, and passing them explicitly keeps that mapping readable where it is used.

The named-date helper reads the month through q7.c0_2.u with MONTHS, as both branches do now. It treats an empty year group as no year, so resolveDate still applies its roll-forward rule. The comment explaining that moves from the DAY_MONTH branch onto the helper, because the branch no longer contains the logic it describes. The DAY_MONTH call passes 1, 4, 5 and the MONTH_DAY call passes 2, 1, 4, matching the field comments.

The month-day branch currently parses the month before the day, and the helper parses the month first too. The order cannot matter anyway: the day group is one or two digits, and the month group can only hold a word drawn from MONTHS' own keys.

Take "5th of march 2025". DAY_MONTH gives group 1 "5", group 4 "march" and group 5 "2025". Today that becomes resolveDate(5, 3, 2025, today), and afterwards it is the same call through the helper. For "march 5", MONTH_DAY gives group 1 "march", group 2 "5" and an empty group 4, so both versions call resolveDate(5, 3, null, today). That date rolls into next year if 5 March has already passed.

In the numeric loop, I read the year group once through the optional-group helper, before the skip check, and derive hasYear from whether it is null. The skip condition keeps the same shape: a dotted date without a year is skipped unless DATE_PREFIX matches the text before it, and any candidate right after AT_SUFFIX is skipped. The later block that adds 2000 to two-digit years then uses that same yearText. The old second fetch of group 4 and its manual nulling disappear. The first and second numbers come from the int helper. "12/25" still fails in resolveDate on month 25, and the loop still moves on to the next candidate.

For the clock patterns, the three-group helper turns the colon case into one call starting at group 1. The dotted case becomes one call whose starting group is 2 when group 2 is non-empty and 5 otherwise. That is the same test the code makes now with a CharSequence length, and the existing comment about groups 2 and 5 to 7 stays accurate. Java evaluates arguments left to right, so hour, minute and meridiem are parsed in the same order as before. The am/pm, o'clock and at-hour cases have no minute group and keep calling parseTime directly, with 0 minutes. Their hour now comes from the int helper and the am/pm meridiem from the string helper.

Consider "call at 7.30 pm". DOT_TIME's prefixed form captures "7", "30" and "pm" in groups 2 to 4, so the helper is called with starting group 2. The result is parseTime(7, 30, "pm", dayPart), which gives 19:30 labelled "7:30 PM", exactly as now. With bare "7.30 pm", group 2 is empty, the start moves to 5, and the same arguments come out.

In the Hindi duration branch, I merge the two switches into one that sets both the Duration and the unit name in each case. Both still sit under the same three outcomes: ghanta and ghante give hours, din and divas give days, anything else gives minutes. "3 din me" still yields three days labelled "in 3 days", and "2 ghante me" yields two hours labelled "in 2 hours". The English IN_DURATION branch reads its amount and unit through the string helper, and its half-hour, number-word and week logic stays as it is. The weekday stage reads its qualifier and day name through the same helper, and still passes the qualifier through m8.j_2.J0 and looks the day up in WEEKDAYS or WEEKDAY_ABBREVIATIONS.

Edge cases come from how groups that took no part are represented. The code today calls length() on such groups and passes the meridiem group straight to parseTime. So a non-participating group is evidently an empty string, not null. The string helper keeps that: it only casts, and never converts empty to null. Only the optional-group helper maps empty to null, and it is used just where the code already did that, for the year groups.

A test should pin down both named-date orders with and without a year, including a yearless date already in the past. It should cover a numeric date with a two-digit year, a dotted date with and without DATE_PREFIX, and a numeric date right after "at". On the clock side it should cover prefixed and bare dotted times, a colon time with and without am/pm, and "3 din me", "2 ghante me" and "5 min me". Each should be compared against the instant and summary parse returns now.

@@ -176,6 +176,47 @@
         for (String alias : aliases) {
             builder.put(alias, dayOfWeek);
         }
+    }
+
+    /**
+     * Reads capture group index of a match as a string; callers treat a group that took no part in
+     * the match as empty.
+     */
+    private static String group(m8.f_2 match, int index) {
+        return (String) ((m8.e_2) match.a()).get(index);
+    }
+
+    /**
+     * Reads a group that the pattern guarantees to hold digits, such as a day, hour or minute.
+     */
+    private static int intGroup(m8.f_2 match, int index) {
+        return Integer.parseInt(group(match, index));
+    }
+
+    /**
+     * Returns the group, or null when it captured nothing, so an absent year reads as no year.
+     */
+    private static String optionalGroup(m8.f_2 match, int index) {
+        String value = group(match, index);
+        return value.length() <= 0 ? null : value;
+    }
+
+    /**
+     * Resolves a DAY_MONTH or MONTH_DAY match through resolveDate; an empty year group counts as
+     * no year, so resolveDate applies its roll-forward rule.
+     */
+    private static p7.i_2 resolveNamedDate(m8.f_2 match, int dayGroup, int monthGroup, int yearGroup, LocalDate today) {
+        int month = ((Number) q7.c0_2.u(group(match, monthGroup), MONTHS)).intValue();
+        String yearText = optionalGroup(match, yearGroup);
+        return resolveDate(intGroup(match, dayGroup), month, yearText != null ? Integer.valueOf(Integer.parseInt(yearText)) : null, today);
+    }
+
+    /**
+     * Passes three consecutive groups, hour, minute and meridiem, starting at hourGroup to
+     * parseTime, as COLON_TIME and both alternatives of DOT_TIME capture them.
+     */
+    private static p7.i_2 timeFromGroups(m8.f_2 match, int hourGroup, DayPart dayPart) {
+        return parseTime(intGroup(match, hourGroup), intGroup(match, hourGroup + 1), group(match, hourGroup + 2), dayPart);
     }
 
     /**
@@ -328,13 +369,7 @@
         found:
         {
             if (dayMonthMatch != null) {
-                int day = Integer.parseInt((String) ((m8.e_2) dayMonthMatch.a()).get(1));
-                int month = ((Number) q7.c0_2.u(((m8.e_2) dayMonthMatch.a()).get(4), MONTHS)).intValue();
-                Object yearGroup = ((m8.e_2) dayMonthMatch.a()).get(5);
-                // An empty year group counts as no year, so resolveDate applies its roll-forward
-                // rule.
-                String yearText = (String) (((String) yearGroup).length() <= 0 ? null : yearGroup);
-                datePair = resolveDate(day, month, yearText != null ? Integer.valueOf(Integer.parseInt(yearText)) : null, today);
+                datePair = resolveNamedDate(dayMonthMatch, 1, 4, 5, today);
             } else {
                 m8.f_2 monthDayMatch = m8.h_2.b(MONTH_DAY, normalized);
                 if (monthDayMatch == null) {
@@ -344,8 +379,9 @@
                     g1.c_2 matches = new g1.c_2(numericMatches);
                     while (matches.hasNext()) {
                         m8.f_2 match = (m8.f_2) matches.next();
-                        String separator = (String) ((m8.e_2) match.a()).get(2);
-                        boolean hasYear = ((CharSequence) ((m8.e_2) match.a()).get(4)).length() > 0;
+                        String separator = group(match, 2);
+                        String yearText = optionalGroup(match, 4);
+                        boolean hasYear = yearText != null;
                         String before = normalized.substring(0, match.b().d);
                         // "5.6" without a year counts only after a date word, and nothing counts right after "at"
                         if (Objects.equals(separator, ".") && !hasYear && !DATE_PREFIX.a(before) || AT_SUFFIX.a(before)) {
@@ -353,13 +389,8 @@
                         }
                         // The first number is the day and the second the month: "3/4" is 3 April,
                         // and "12/25" fails on month 25 so the next match is tried.
-                        int first = Integer.parseInt((String) ((m8.e_2) match.a()).get(1));
-                        int second = Integer.parseInt((String) ((m8.e_2) match.a()).get(3));
-                        Object yearGroup = ((m8.e_2) match.a()).get(4);
-                        if (((String) yearGroup).length() <= 0) {
-                            yearGroup = null;
-                        }
-                        String yearText = (String) yearGroup;
+                        int first = intGroup(match, 1);
+                        int second = intGroup(match, 3);
                         Integer year;
                         if (yearText != null) {
                             int yearValue = Integer.parseInt(yearText);
@@ -379,11 +410,7 @@
                     // Reached only when every numeric match was skipped or failed to resolve.
                     datePair = null;
                 } else {
-                    int month = ((Number) q7.c0_2.u(((m8.e_2) monthDayMatch.a()).get(1), MONTHS)).intValue();
-                    int day = Integer.parseInt((String) ((m8.e_2) monthDayMatch.a()).get(2));
-                    Object yearGroup = ((m8.e_2) monthDayMatch.a()).get(4);
-                    String yearText = (String) (((String) yearGroup).length() <= 0 ? null : yearGroup);
-                    datePair = resolveDate(day, month, yearText != null ? Integer.valueOf(Integer.parseInt(yearText)) : null, today);
+                    datePair = resolveNamedDate(monthDayMatch, 2, 1, 4, today);
                 }
             }
         }
@@ -452,16 +479,16 @@
             {
                 p7.i_2 qualifiedDay;
                 if (weekdayMatch != null) {
-                    String qualifier = m8.j_2.J0((String) ((m8.e_2) weekdayMatch.a()).get(1)).toString();
-                    Object dayOfWeek = q7.c0_2.u(((m8.e_2) weekdayMatch.a()).get(3), WEEKDAYS);
+                    String qualifier = m8.j_2.J0(group(weekdayMatch, 1)).toString();
+                    Object dayOfWeek = q7.c0_2.u(group(weekdayMatch, 3), WEEKDAYS);
                     qualifiedDay = new p7.i_2(qualifier, dayOfWeek);
                 } else {
                     if (abbreviationMatch == null) {
                         weekdayPair = null;
                         break resolved;
                     }
-                    Object qualifier = ((m8.e_2) abbreviationMatch.a()).get(1);
-                    Object dayOfWeek = q7.c0_2.u(((m8.e_2) abbreviationMatch.a()).get(2), WEEKDAY_ABBREVIATIONS);
+                    Object qualifier = group(abbreviationMatch, 1);
+                    Object dayOfWeek = q7.c0_2.u(group(abbreviationMatch, 2), WEEKDAY_ABBREVIATIONS);
                     qualifiedDay = new p7.i_2(qualifier, dayOfWeek);
                 }
                 String qualifier = (String) qualifiedDay.d;
@@ -500,8 +527,8 @@
             measured:
             {
                 if (inMatch != null) {
-                    String amount = (String) ((m8.e_2) inMatch.a()).get(1);
-                    String unit = (String) ((m8.e_2) inMatch.a()).get(2);
+                    String amount = group(inMatch, 1);
+                    String unit = group(inMatch, 2);
                     // "half" yields 30 minutes only with an hour unit; with any other unit no
                     // duration is produced.
                     if (m8.q_2.g0(amount, "half")) {
@@ -540,34 +567,22 @@
                     if (hindiMatch != null) {
                         // "3 din me" gives 3 days labelled "in 3 days"; "2 ghante me" gives 2
                         // hours labelled "in 2 hours".
-                        long count = Long.parseLong((String) ((m8.e_2) hindiMatch.a()).get(1));
-                        String unit = (String) ((m8.e_2) hindiMatch.a()).get(2);
+                        long count = Long.parseLong(group(hindiMatch, 1));
                         Duration duration;
-                        switch (unit) {
+                        String unitName;
+                        switch (group(hindiMatch, 2)) {
                             case "ghanta":
                             case "ghante":
                                 duration = Duration.ofHours(count);
+                                unitName = "hours";
                                 break;
                             case "din":
                             case "divas":
                                 duration = Duration.ofDays(count);
+                                unitName = "days";
                                 break;
                             default:
                                 duration = Duration.ofMinutes(count);
-                                break;
-                        }
-                        String unitWord = (String) ((m8.e_2) hindiMatch.a()).get(2);
-                        String unitName;
-                        switch (unitWord) {
-                            case "ghanta":
-                            case "ghante":
-                                unitName = "hours";
-                                break;
-                            case "din":
-                            case "divas":
-                                unitName = "days";
-                                break;
-                            default:
                                 unitName = "minutes";
                                 break;
                         }
@@ -623,38 +638,27 @@
             } else {
                 m8.f_2 colonMatch = m8.h_2.b(COLON_TIME, normalized);
                 if (colonMatch != null) {
-                    timePair = parseTime(Integer.parseInt((String) ((m8.e_2) colonMatch.a()).get(1)),
-                            Integer.parseInt((String) ((m8.e_2) colonMatch.a()).get(2)),
-                            (String) ((m8.e_2) colonMatch.a()).get(3), dayPart);
+                    timePair = timeFromGroups(colonMatch, 1, dayPart);
                 } else {
                     m8.f_2 dotMatch = m8.h_2.b(DOT_TIME, normalized);
                     if (dotMatch != null) {
                         // A non-empty group 2 means the prefixed dotted form matched, otherwise
                         // the bare form with am/pm in groups 5 to 7.
-                        if (((CharSequence) ((m8.e_2) dotMatch.a()).get(2)).length() > 0) {
-                            timePair = parseTime(Integer.parseInt((String) ((m8.e_2) dotMatch.a()).get(2)),
-                                    Integer.parseInt((String) ((m8.e_2) dotMatch.a()).get(3)),
-                                    (String) ((m8.e_2) dotMatch.a()).get(4), dayPart);
-                        } else {
-                            timePair = parseTime(Integer.parseInt((String) ((m8.e_2) dotMatch.a()).get(5)),
-                                    Integer.parseInt((String) ((m8.e_2) dotMatch.a()).get(6)),
-                                    (String) ((m8.e_2) dotMatch.a()).get(7), dayPart);
-                        }
+                        timePair = timeFromGroups(dotMatch, group(dotMatch, 2).length() > 0 ? 2 : 5, dayPart);
                     } else {
                         m8.f_2 amPmMatch = m8.h_2.b(AM_PM_TIME, normalized);
                         if (amPmMatch != null) {
-                            timePair = parseTime(Integer.parseInt((String) ((m8.e_2) amPmMatch.a()).get(1)), 0,
-                                    (String) ((m8.e_2) amPmMatch.a()).get(2), dayPart);
+                            timePair = parseTime(intGroup(amPmMatch, 1), 0, group(amPmMatch, 2), dayPart);
                         } else {
                             m8.f_2 oclockMatch = m8.h_2.b(OCLOCK_TIME, normalized);
                             if (oclockMatch != null) {
                                 // With no meridiem the day part decides, so "5 baje shaam" reads
                                 // as evening and becomes 17:00.
-                                timePair = parseTime(Integer.parseInt((String) ((m8.e_2) oclockMatch.a()).get(1)), 0, "", dayPart);
+                                timePair = parseTime(intGroup(oclockMatch, 1), 0, "", dayPart);
                             } else {
                                 m8.f_2 atHourMatch = m8.h_2.b(AT_HOUR, normalized);
                                 if (atHourMatch != null) {
-                                    timePair = parseTime(Integer.parseInt((String) ((m8.e_2) atHourMatch.a()).get(2)), 0, "", dayPart);
+                                    timePair = parseTime(intGroup(atHourMatch, 2), 0, "", dayPart);
                                 } else {
                                     timePair = null;
                                 }
